The language chooser gives no diagnostic output at all. When the Hindi option comes up disabled, when the screen pre-selects Hindi on a device whose language is neither English nor Hindi, or when a user saves without any option checked, nothing records why. This makes language problems on real devices hard to trace. The screen should log what it decided and why: the locale it read, which option it pre-selected, whether Hindi support was found, and what was chosen, saved and applied or cancelled. Behaviour, results and what gets saved must stay exactly as they are.

The screen makes several decisions with no trace of any of them. In initValues it reads the configuration locale, compares its display language with ConstGlobalVariables.LOCALE_ENGLISH and checks either _radioEnglish or _radioHindi. It then scans Locale.getAvailableLocales() for a language code equal to ConstGlobalVariables.HINDI_LOCALE_CODE. If none matches, it disables _radioHindi and shows the warning view. Later, setChosenLanguage writes a constant into the shared CGlobalSingleTon, saves the preference and reapplies the language resource. None of these steps logs anything, so after the fact there is no way to tell which branch ran.

Two of these branches produce results a user could find surprising. The comment in initValues already admits the first: any display language other than the English constant selects Hindi. On a device set to French, the display language is "français", the equals check fails, and Hindi is pre-selected. The second is a combination of the two halves of initValues. If the display language is not English and no Hindi locale exists, _radioHindi is both checked and disabled. If the user then presses the set button, setChosenLanguage still sees _radioHindi.isChecked() as true and stores HINDI_LANGUAGE. I am not changing either behaviour here, because the task is diagnostics and the stored value must stay as it is today. But both cases deserve a warning in the log so that they can be recognised when someone looks into a report.

I add android.util.Log as a new import and a private static final TAG holding the class name as it is spelled, ChooseLangauge. Keeping the misspelling means a logcat filter matches the class people will search for. The tag is private, so nothing outside the class can come to depend on it.

In initValues, I first hold the configuration locale and its display language in two locals, then compare the local. This calls getDisplayLanguage() once, as the current code already does, so the comparison is unchanged. It also lets the log line show both the full locale, such as en_US, and the display text that was compared. That matters because getDisplayLanguage() is probably rendered in the default locale, and a mismatch between that text and LOCALE_ENGLISH is the most likely reason for an unexpected pre-selection. The else branch gets its own message saying that Hindi is pre-selected because the display language is not English, with no claim that it actually is Hindi.

For the availability scan I keep the loop exactly as it is: no early exit, and the flag cleared on any match. The comment above it stays true. Alongside the flag I count the matches in hindiLocaleCount, and after the loop I log how many of the local.length available locales carry the Hindi code. A count is more useful than the bare boolean. Zero out of several hundred on a stripped-down device tells a different story than the check failing on a device that plainly has Hindi. When hindiNotAvailable is true, a Log.w states that the option is being disabled and the warning shown. Inside that branch I also check whether _radioHindi is still checked and, if so, warn that the disabled option is the pre-selected one.

In showAdvertisement I log one debug line just before loadAd, naming the SMART_BANNER size. This shows whether the banner was ever requested from this screen. I deliberately leave out the ad unit id.

goToCancel gets a debug line saying the selection was cancelled and nothing was saved. goToSetLanguage logs on entry and again just before setResult, noting that it finishes with RESULT_OK. The existing comment about the missing data intent stays accurate, because I am not touching setResult.

setChosenLanguage gets the most attention, since it is where a wrong result becomes permanent. Each isChecked branch logs, at info level, which option was chosen and the constant value being written. The Hindi branch also warns if _radioHindi is checked while disabled, which is the case described above. After the two branches I add a check for neither button being checked. It logs a warning that the shared object keeps its previous language, and that this value is still saved and applied. That matches the javadoc, which I leave untouched because it stays correct. Debug lines before saveLanguagePreferenceValues and between it and setLanguageResource make the saved-then-applied order visible. That ordering is the whole point of the existing comment, and a crash in either call will now show which step was reached.

I considered logging the value already held in CGlobalSingleTon before overwriting it. That would mean calling a getter this file never uses, and I do not want to guess at its name. Logging the constants the file itself passes to set_Application_Selected_Language gives the same practical information. I also thought about checking Log.isLoggable before each call. These calls run once per screen, on button presses and in onCreate, and the strings are cheap, so plain Log.d, Log.i and Log.w calls fit better and keep the code readable.

Here is a first example. On a device whose locale is en_US and whose available locales include hi_IN, the display language "English" equals LOCALE_ENGLISH, so English is checked. Today that is all that happens. With the change, logcat also shows the locale en_US and the display language "English" with English pre-selected, then a line reporting one or more Hindi-coded locales among the available ones, and no warning. Pressing set logs the English choice and its constant, the save step, the apply step and the RESULT_OK finish.

A second example is a device set to fr_FR with no Hindi locale. Today Hindi is checked, then disabled, the warning view appears, and pressing set silently stores HINDI_LANGUAGE. With the change, the pre-selection log shows display language "français" leading to Hindi. The scan reports 0 Hindi locales out of local.length. Warnings record that Hindi is being disabled while it is the pre-selected option, and a further warning on save notes that the disabled Hindi option is being stored. The stored value is the same as before.

Nothing a caller depends on moves. The class name, the public onCreate, goToCancel and goToSetLanguage methods, the result code and the absence of a data intent are all unchanged. Starting the activity from HoraDetails by class, and the test that compares the started component with ChooseLangauge.class.getName(), keep working. A Robolectric test could capture ShadowLog output under the ChooseLangauge tag. It could assert that with neither radio checked, goToSetLanguage still finishes with RESULT_OK and emits the no-selection warning. It could also assert that a Hindi-less locale list produces the zero-count line and the disabled-option warning, while the radio states and the saved language are exactly what they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ChooseLangauge extends Activity {
+	private static final String TAG = "ChooseLangauge";
+
 	private LinearLayout _layoutAdv;
 	private RadioButton _radioEnglish, _radioHindi;
 	ViewGroup _viewGroup;
@@ -53,41 +56,62 @@
 				ConstGlobalVariables.MY_AD_ID);
 		_layoutAdv.addView(adView);
 		AdRequest request = new AdRequest();
+		Log.d(TAG, "Requesting SMART_BANNER advertisement for language screen");
 		adView.loadAd(request);
 	}
 
 	private void initValues() {
 		// Any display language other than the English constant, not only Hindi, selects the Hindi
 		// radio button.
-		if (getApplicationContext().getResources().getConfiguration().locale
-				.getDisplayLanguage().equals(ConstGlobalVariables.LOCALE_ENGLISH)) {
+		Locale currentLocale = getApplicationContext().getResources().getConfiguration().locale;
+		String displayLanguage = currentLocale.getDisplayLanguage();
+		if (displayLanguage.equals(ConstGlobalVariables.LOCALE_ENGLISH)) {
 			_radioEnglish.setChecked(true);
+			Log.d(TAG, "Current locale " + currentLocale + " has display language \""
+					+ displayLanguage + "\"; pre-selecting English");
 		} else {
 			_radioHindi.setChecked(true);
+			Log.d(TAG, "Current locale " + currentLocale + " has display language \""
+					+ displayLanguage + "\" which is not \""
+					+ ConstGlobalVariables.LOCALE_ENGLISH + "\"; pre-selecting Hindi");
 		}
 		boolean hindiNotAvailable = true;
+		int hindiLocaleCount = 0;
 		Locale[] local = Locale.getAvailableLocales();
 		// Every available locale is checked with no early exit, and one match anywhere clears the
 		// flag.
 		for (int i = 0; i < local.length; i++) {
 			if (local[i].getLanguage().equalsIgnoreCase(ConstGlobalVariables.HINDI_LOCALE_CODE)) {
 				hindiNotAvailable = false;
+				hindiLocaleCount++;
 			}
 		}
+		Log.d(TAG, "Found " + hindiLocaleCount + " of " + local.length
+				+ " available locales with language code \""
+				+ ConstGlobalVariables.HINDI_LOCALE_CODE + "\"");
 		if (hindiNotAvailable) {
+			Log.w(TAG, "No available locale uses language code \""
+					+ ConstGlobalVariables.HINDI_LOCALE_CODE
+					+ "\"; disabling Hindi option and showing warning");
+			if (_radioHindi.isChecked()) {
+				Log.w(TAG, "Hindi option is pre-selected but is being disabled");
+			}
 			_radioHindi.setEnabled(false);
 			warning.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void goToCancel(View v) {
+		Log.d(TAG, "Language selection cancelled; nothing saved");
 		finish();
 	}
 
 	public void goToSetLanguage(View v) {
+		Log.d(TAG, "Set language requested");
 		setChosenLanguage();
 		// No data intent is sent. The chosen language travels only through the shared object and
 		// the saved preference.
+		Log.d(TAG, "Finishing language screen with RESULT_OK");
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -99,16 +123,29 @@
 	private void setChosenLanguage() {
 		// 0 = English, 1 = Hindi
 		if (_radioEnglish.isChecked()) {
+			Log.i(TAG, "English chosen; setting selected language to "
+					+ ConstGlobalVariables.ENGLISH_LANGUAGE);
 			CGlobalSingleTon.getCGlobalObject()
 					.set_Application_Selected_Language(ConstGlobalVariables.ENGLISH_LANGUAGE);
 		}
 		if (_radioHindi.isChecked()) {
+			if (!_radioHindi.isEnabled()) {
+				Log.w(TAG, "Hindi option is checked while disabled; saving Hindi anyway");
+			}
+			Log.i(TAG, "Hindi chosen; setting selected language to "
+					+ ConstGlobalVariables.HINDI_LANGUAGE);
 			CGlobalSingleTon.getCGlobalObject()
 					.set_Application_Selected_Language(ConstGlobalVariables.HINDI_LANGUAGE);
 		}
+		if (!_radioEnglish.isChecked() && !_radioHindi.isChecked()) {
+			Log.w(TAG, "No language option checked; previous selected language is kept, "
+					+ "saved and applied");
+		}
 		// The choice is saved first and then applied to this context, so the stored language and
 		// the active language agree before the screen closes.
+		Log.d(TAG, "Saving language preference");
 		CUtils.saveLanguagePreferenceValues(this);
+		Log.d(TAG, "Applying language resource");
 		CUtils.setLanguageResource(this);
 
 	}
